The table part parser is harder to read than its small job warrants. The event check in `parseNode` compares against a bare `2` and wraps the real dispatch in a nested switch with a stray block. `afterParse` spells out the full identity construction four times over, and `parseAutoFilterNode` nests its whole body under one condition. The parser should keep exactly the same behaviour: the same nodes handled, the same exception recorded with its identities in the same order, and the same first-filter-wins rule. Its control flow and repeated construction should be flattened so later changes to table support are easier to make.

The parser reacts only to start tags. `parseNode` gets this by switching on `xpp.getEventType()` with a single `case 2`, and inside that case it switches again on the node name. The inner switch has an odd braced block around the `autoFilter` case. The outer switch has no default and no break. It works, but a reader has to follow two levels of switch to see that the code means "ignore everything but start tags, then dispatch on the name". The literal `2` only makes sense because of the comment beside it.

I want to name the event value once, as a private constant `START_TAG` holding the same value 2. Then I can return early when the event is something else, which leaves a single flat switch on the node name with two cases and no extra braces. I keep the explanatory comment above the check and reword it to match. Since the call to `getEventType()` and the comparison value are unchanged, every event the parser handles or ignores today stays the same. If `getEventType()` happens to return a boxed type, the `!=` against an int constant still unboxes. For a start tag named `table`, the old code reached `parseTableNode()` through `case 2` and `case "table"`. The new code passes the early check and reaches the same call. For an end tag named `table`, event 3 for example, the old outer switch matched nothing and the method fell off the end. The new code returns at the guard.

`afterParse` has the clearest duplication. It makes four calls of the form `xlsx.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.X, value))`, and only the type and the value change between them. I will pull this into a small private static helper that takes the exception, the identity type and the value, and does the construction. The four call sites become one short line each. The sheet-name identity stays under its `sheet != null` check. The NAME, XMLFile, SHEET_NAME, REF order does not change, and neither do `setCauseType` and the `log(logger, Level.INFO)` call after them. The helper takes the value as a `String`. The four getters (`repo.getName()`, `xmlFile.getFilePath()`, `sheet.getName()`, `repo.getRef()`) almost certainly return strings. Compiling will confirm it, and if one turns out not to, the parameter can be widened.

I thought about moving the whole exception construction into a builder method. That would only move the block to a new place without shortening it. The repetition is in the identity lines, so the helper goes after that. I also leave `xlsxException.add(xlsx)` ahead of the setters. The list holds the same object either way, but reordering it gains nothing.

`parseAutoFilterNode` nests all of its body inside `if (sheet.getFilterRange() == null)`. Inverting the test into an early return when a filter range already exists makes the body read straight down. The nested parser, its agent, and the catch that logs an `XLSXException` at WARNING stay exactly as they are. The existing comment says the first autoFilter on a sheet wins and later ones are skipped, and that is still true, so I leave it. I am not adding a null check on `sheet` here. The current code has none, and adding one would change behaviour, which this cleanup should not do.

Nothing outside the class is affected. The constructor signature stays as it is, so the single construction site in `XLSXParser`, which passes the file, transformer, pull parser and exception list, compiles unchanged. The new constant and the new helper are private.

Some examples. A table part with `name="Table1"` and `ref="A1:C5"` on a sheet still leads to `addXlsxFileOfTableName("Table1", xmlFile)` and one recorded exception with feature TABLE, lost set to true, the four identities in order, and cause NOTSUPPORTED. With a null sheet the same exception is recorded without the SHEET_NAME identity. A second `autoFilter` start tag on a sheet whose filter range was set by the first one returns without building a nested parser, just as the false condition skipped it before.

A test should feed a table part through the parser and check the recorded exception's identities and their order, both with and without a sheet. It should also check that an end tag for `table` or `autoFilter` leaves the repository untouched. Finally it should apply two autoFilter subtrees to one sheet and confirm that only the first sets the filter range.

@@ -18,6 +18,8 @@
     private final XLSXTransformer xlsxt;
     private Sheet sheet;
 
+    private static final int START_TAG = 2;
+
     XLSXTableParser(XMLFile xmlFile, XLSXTransformer xlsxt, XMLPullParserWrapper xpp, List<XLSXException> xlsxException) {
         super(xmlFile, xpp, xlsxException);
         this.xlsxt = xlsxt;
@@ -25,18 +27,17 @@
 
     @Override
     public void parseNode(String node) throws XLSXException {
-        // Event type 2 is a start tag; other events, including end tags, are ignored.
-        switch (xpp.getEventType()) {
-            case 2: // start tag
-                switch (node) {
-                    case "table":
-                        parseTableNode();
-                        break;
-                    case "autoFilter": {
-                        parseAutoFilterNode();
-                        break;
-                    }
-                }
+        // Only start tags are handled; other events, including end tags, are ignored.
+        if (xpp.getEventType() != START_TAG) {
+            return;
+        }
+        switch (node) {
+            case "table":
+                parseTableNode();
+                break;
+            case "autoFilter":
+                parseAutoFilterNode();
+                break;
         }
     }
 
@@ -56,14 +57,18 @@
         xlsxException.add(xlsx);
         xlsx.setFeature(XLSXException.FEATURE.TABLE);
         xlsx.setIsFeatureLost(true);
-        xlsx.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.NAME, repo.getName()));
-        xlsx.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, xmlFile.getFilePath()));
+        addIdentity(xlsx, XLSXException.Identity.TYPE.NAME, repo.getName());
+        addIdentity(xlsx, XLSXException.Identity.TYPE.XMLFile, xmlFile.getFilePath());
         if (sheet != null) {
-            xlsx.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.SHEET_NAME, sheet.getName()));
+            addIdentity(xlsx, XLSXException.Identity.TYPE.SHEET_NAME, sheet.getName());
         }
-        xlsx.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, repo.getRef()));
+        addIdentity(xlsx, XLSXException.Identity.TYPE.REF, repo.getRef());
         xlsx.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
         xlsx.log(logger, Level.INFO);
+    }
+
+    private static void addIdentity(XLSXException xlsx, XLSXException.Identity.TYPE type, String value) {
+        xlsx.addIdentity(new XLSXException.Identity(type, value));
     }
 
     private void parseTableNode() {
@@ -77,14 +82,15 @@
     private void parseAutoFilterNode() {
         // The subtree is parsed only while the sheet has no filter range, so the first autoFilter
         // applied to a sheet wins and later ones are skipped.
-        if (sheet.getFilterRange() == null) {
-            final AutoFilterElementParser anotherParser = new AutoFilterElementParser(xpp, sheet, xlsxException);
-            final XMLParserAgent anotherAgent = new XMLParserAgent(xpp, anotherParser);
-            try {
-                anotherAgent.parseNodeTree(true);
-            } catch (XLSXException e) {
-                e.log(logger, Level.WARNING);
-            }
+        if (sheet.getFilterRange() != null) {
+            return;
+        }
+        final AutoFilterElementParser anotherParser = new AutoFilterElementParser(xpp, sheet, xlsxException);
+        final XMLParserAgent anotherAgent = new XMLParserAgent(xpp, anotherParser);
+        try {
+            anotherAgent.parseNodeTree(true);
+        } catch (XLSXException e) {
+            e.log(logger, Level.WARNING);
         }
     }
 
